A screen can put the sort bar into only one state by itself: the default, code 2. Every other order needs a tap, and the bar offers no way to ask which order is active. A screen that wants to open on price sorting, or return to the user's last choice, cannot do so.

Let a screen select any code the listener can receive, whatever was tapped before, with the listener told once. An unknown code, or the latest tab while it is hidden, should change nothing and the caller should be told. Also let a screen read the current code. Taps and the default selection must behave as now.

The only selection a screen can make from code today is setDefaultStatus, which puts 2 into both currentSelect and currentState and calls changeState. The listener contract is wider than that: 2 and 3 are the plain tabs, 4 and 5 sort by sales, 6 and 7 sort by price. So the bar can report six codes but accepts only one of them back. The view is used by the search screen and by the shop home fragment, and both are places where reopening on an earlier order is a natural wish.

The plain tabs are easy to generalise, because their select index and their code are the same number. The two sort columns are the real work. They have no direct "be in this direction" input here; a FilterView is advanced with changeFace and put back with reset, and the code is derived afterwards from getCurrentState. For the sales column, the comment in changeState spells it out: the first click moves the counter to 1, getCurrentState is false and the code is 5; the second moves it to 2 and gives 4.

That means I cannot simply assign currentState = 4 with currentSelect = 0 and call changeState. changeState advances the chosen column and then overwrites currentState from whatever getCurrentState says. On a fresh bar, that attempt ends at counter 1 and code 5, the opposite of what was asked. If the column already stood at counter 1, the same assignment would happen to give 4. A result that depends on earlier taps is exactly what a restore must not have.

So I wind the column back first and let changeState do its normal single advance. selectColumn resets the FilterView, advances it once only when the true direction is wanted, sets currentSelect and calls changeState. For code 5 the column goes from 0 to 1 inside changeState and getCurrentState is false. For code 4 it goes from 0 to 1 in selectColumn, then to 2 in changeState, and getCurrentState is true. The starting point is always the reset state, so prior clicks no longer matter.

The alternative would be to give changeState a flag that skips the advance, or to split it into an advancing half and a reporting half. Either would work, but both reshape the path every tap takes just to serve a new entry point. Another would be a setter on FilterView for its direction, which pushes the feature into a second class for something its existing operations already allow. Reusing changeState whole also keeps the resetting of the other column, the tab marking and the callback in one place, so the listener hears one report per call rather than one per simulated click.

Take two inputs. Today setDefaultStatus reports 2, and under the new lines it calls selectStatus(2), which makes the same two assignments and the same changeState call, so it still reports 2. For price sorting with the true direction, code 6, there is no call at all today; a user has to tap the price column twice from rest, and the listener probably receives 7 on the way. With selectStatus(6) the column is reset, advanced once quietly and once in changeState, and the listener receives 6 alone.

Two requests must not go through. An unknown code such as 9 has no tab or column to go with it, and forcing it into the fields would leave the bar marking nothing. The latest tab can be hidden by setLatestView, and selecting a GONE tab would leave the user with a sort order that no visible control explains. In both cases selectStatus returns false before touching any field, so the screen can fall back to setDefaultStatus if it likes. I prefer that to a silent substitution of 2, because the caller may have another fallback in mind.

Reading the order back is the other half. getSelectedStatus returns currentState, which changeState has settled by the time the listener is called, so the two agree even when read from inside the callback. It gives 0 before any selection, and since 0 is not an accepted code, passing it straight back to selectStatus is refused harmlessly. A request for the code that is already active still reports once, which matches how a selection through setDefaultStatus behaves, and I state that in the method's comment.

The header comment names clicks and setDefaultStatus as the only sources of currentSelect, so it has to mention the new one. The example comment in changeState also becomes something code rests on: if FilterView ever started with true, selectColumn would swap the directions. I note that dependency beside the example, where someone changing the mapping will look.

A test should select each code from 2 to 7 on a fresh bar and check for exactly one callback with that code and the same value from getSelectedStatus. It should repeat 4 and 5 after one and after two taps on the sales column, since that is where a missing reset would show. Then it should check that 9, and 3 after setLatestView, return false with no callback and an unchanged code. A tap on the sales column after selectStatus(5) should give 4, which shows that tapping carries on from the restored direction.

@@ -1,7 +1,9 @@
 /*
  * Runs a sort bar with two toggling sort columns and two plain tabs, and reports one sort code to
- * a listener after each change. Clicks and setDefaultStatus set currentSelect (0 to 3) and, for
- * the plain tabs, currentState. changeState then advances the chosen FilterView and resets the
+ * a listener after each change. Clicks, setDefaultStatus and selectStatus set currentSelect
+ * (0 to 3) and, for the plain tabs, currentState. For a sort column, selectStatus also winds the
+ * FilterView back, so that the advance in changeState lands on the wanted direction.
+ * changeState then advances the chosen FilterView and resets the
  * other, marks which tab is selected, derives the final code and fires the callback. For the two
  * sort columns, currentState keeps its previous value until changeState rewrites it.
  */
@@ -55,9 +57,45 @@
     public void setDefaultStatus() {
         // Selects tab 2 without a click: both FilterViews are reset, and the listener, if set,
         // receives 2.
-        currentSelect = 2;
-        currentState = 2;
-        changeState();
+        selectStatus(2);
+    }
+
+    /**
+     * Selects a sort order without a click, whatever was selected before. The listener, if set,
+     * receives the code once, even if it was already the current one.
+     *
+     * @param status one of the codes that OnSelectCallBack reports, 2 to 7
+     * @return false if nothing was changed, because the code is unknown or its tab is hidden
+     */
+    public boolean selectStatus(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                if (status == 3 && tabBinding.tvLatest.getVisibility() == GONE) {
+                    return false;
+                }
+                currentSelect = status;
+                currentState = status;
+                changeState();
+                return true;
+            case 4:
+            case 5:
+                selectColumn(0, status == 4);
+                return true;
+            case 6:
+            case 7:
+                selectColumn(1, status == 6);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the current sort code, 2 to 7, or 0 while nothing has been selected yet
+     */
+    public int getSelectedStatus() {
+        return currentState;
     }
 
     public void setLatestView() {
@@ -86,6 +124,18 @@
     }
 
 
+    private void selectColumn(int index, boolean state) {
+        // Winds the column back first, so the result does not depend on earlier clicks. changeState
+        // advances it once more: from 0 that makes getCurrentState false, from 1 it makes it true.
+        FilterView filterView = filterViews.get(index);
+        filterView.reset();
+        if (state) {
+            filterView.changeFace();
+        }
+        currentSelect = index;
+        changeState();
+    }
+
     private void changeState() {
         for (int i = 0; i < filterViews.size(); i++) {
             if (currentSelect == i) {
@@ -100,7 +150,8 @@
         tabBinding.tvZh.setSelected(currentSelect == 2);
         tabBinding.tvLatest.setSelected(currentSelect == 3);
         // Example: the first click on fvSell moves its counter to 1, getCurrentState is false, and
-        // the code is 5. A second click moves the counter to 2 and gives 4.
+        // the code is 5. A second click moves the counter to 2 and gives 4. selectColumn relies on
+        // this order, false first and then true.
         if (currentSelect == 0) {
             if (tabBinding.fvSell.getCurrentState()) {
                 currentState = 4;
@@ -122,6 +173,8 @@
 
     public interface OnSelectCallBack {
         /**
+         * The same codes can be passed to selectStatus and are returned by getSelectedStatus.
+         *
          * @param currentState 2：综合 3：最新 4、5：销量排序 6、7：价格排序
          */
         void onSelect(int currentState);
